The visit-order list only reacts to a successful "200" response. When the request fails, or the server answers with another code, nothing changes on screen and no message appears. On the first load the user is left with the layout's default state and has no way to try again. Reloads triggered by the two EventBus codes can also overlap, and whichever response arrives last wins. Failed loads should show the empty-state screen, and tapping it should retry. The server's message should be shown. A list already on screen should survive a failed reload, and overlapping reloads should collapse into one.

Today `initPlaceAsk` builds a new `HttpUtils`, asks for a list of `MyPlaceAskModel`, and does real work only in `onSucceed` when `code.equals("200")`. A non-empty list makes `nowCallScroll` visible, hides `llNoMessage` and rebuilds the adapter. An empty list does the reverse. Any other code falls through silently, and `onFailed` and `onFinish` are empty. The header comment says the same thing: any other code or a failure leaves the views unchanged.

That causes two practical problems. On the very first load after `initView`, a network failure or a non-200 answer leaves the screen in whatever state the layout shows by default. That is neither a list nor a deliberate empty state, and nothing on the screen lets the user ask again. The second problem is that the server's `msg`, which `onSucceed` already receives, is thrown away exactly when it is most useful, which is when the code says something went wrong.

The EventBus handler calls `initPlaceAsk` for both "finish_faceTOface_call" and "faceToface_cancel", and nothing stops it from starting a second request while the first is still running. Each request ends by setting visibilities and replacing the adapter, so two overlapping requests race. The response that arrives last decides the screen, even if it was sent first and reflects older server state.

The outcome I want has three parts. Every finished load puts the screen into a defined state. A failed load has an obvious retry path. Reloads never run in parallel. I treat these as one feature because they are all about what the fragment does with the result of a load, and they touch the same few methods.

For the retry path, the natural place is `llNoMessage` itself. It is already the layout shown when there is nothing to list, so I make a failed first load show it and give it a click listener that calls `initPlaceAsk`. I set the listener in `initView` right after registering for events. `BaseFragment` probably binds the views before calling `initView`, since the existing load already relies on them in its callbacks. I considered adding a dedicated error view with its own retry button. That would need a new id in the layout and a regenerated binding. The empty-state layout already exists and is already bound by `VisitAskFragment_ViewBinding`, so reusing it keeps the layout and the binding untouched.

A failed reload should not wipe out a list the user is already looking at. If the patient has orders on screen and a reload triggered by an event fails, hiding the list would be worse than keeping slightly stale data. So I track in a `listShown` field whether a non-empty list is currently displayed. `showList` sets it. `showEmpty` clears it, including when a "200" response legitimately returns no orders. The error path, `showLoadError`, switches to the empty state only when no list is shown. In both cases it surfaces the message through a short `Toast` when there is one. For a non-200 code that is the server's `msg`. For a transport failure in `onFailed` I pass null, so no toast appears. The fragment has no user-facing text of its own, and I don't want to invent one. The empty-state layout is the signal in that case.

For the overlap, I use a `loading` flag plus a `reloadPending` flag. If `initPlaceAsk` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request finishes, `finishLoad` clears `loading`, and if a reload was requested meanwhile it starts exactly one more. This is the right shape for event-driven reloads. Several events during one request collapse into a single follow-up, and that follow-up starts after the earlier response has been applied, so the last response applied is always the newest. I considered dropping reload requests that arrive mid-flight instead. That would lose a real change: an event sent after the server updated would be ignored if an older request happened to be running.

I call `finishLoad` at the end of `onSucceed` and `onFailed` rather than in `onFinish`. `HttpUtils` probably forwards the NoHttp listener's `onFinish` in every case, but I haven't confirmed that. If it didn't, `loading` would stay true forever and block every later reload. Tying the flag to the two callbacks that actually deliver a result avoids depending on that. In `onDestroy` I clear `reloadPending` next to the unregister, so a request that finishes after the fragment is gone does not start yet another one.

While reworking `onSucceed` I also replace the emptiness test. `placeAskModels.toString().equals("[]")` works for standard lists, but it is an indirect way to say `isEmpty()`. It would also throw if the parsed list came back null, for example on a body with no data. I now check `placeAskModels != null && !placeAskModels.isEmpty()` and treat null as empty, which matches what the user should see. The comment explaining the `toString` trick goes away with it, and the comment above the code check is rewritten, because non-200 codes are no longer ignored without a message.

The visibility logic that was duplicated in the two branches moves into `showList` and `showEmpty`, so the success path and the error path set the views the same way. `initRecyclerview` stays as it is. It still builds a new manager and adapter each time, and its comment stays true.

Here is a first example. The server answers with code "500" and msg "busy" on the first load. Today nothing happens, and the screen stays in the layout's default state with no feedback. With the new lines, `listShown` is false, so `showEmpty` hides `nowCallScroll` and shows `llNoMessage`, a toast reads "busy", and tapping the empty-state layout reloads. If the same answer comes on a reload while orders are displayed, the list stays and only the toast appears.

Here is a second example. "finish_faceTOface_call" arrives, and "faceToface_cancel" arrives before the first response returns. Today two requests run, and whichever returns last sets the screen. With the new lines, the second call finds `loading` true and only sets `reloadPending`. When the first response is applied, `finishLoad` starts one more request, and its result is what remains on screen. A third event during that time would still cause only one follow-up.

Edge cases follow from this. A code "200" with an empty or null list shows the empty state and clears `listShown`, so a later failure keeps showing that empty state. An empty or null `msg` on a non-200 code changes views but shows no toast. Tapping the empty-state layout while a load is running just schedules one follow-up instead of a parallel request. Callbacks that arrive after destruction still touch the views as before. I leave that as it is, since it is outside this change.

Tests should pin down several behaviours. A non-200 code with no list shown yields the empty state and a toast of `msg`. The same code with a list shown keeps `nowCallScroll` visible. `onFailed` on the first load shows the empty state without a toast. A null list with "200" shows the empty state instead of throwing. Two reload requests during one in-flight request produce exactly one additional request, issued only after the first result is applied. The header comment and the event-handler comment need updating so they describe failures and coalesced reloads.

@@ -2,14 +2,18 @@
  * Lists the patient's visit orders fetched from the server, or an empty-state layout when there
  * are none. BaseFragment calls initView, which hides the title bar, registers for EventBus events
  * and loads the list. Each load that returns code "200" either shows the scroll view with a fresh
- * adapter or shows the empty-state layout. Any other code or a failure leaves the views unchanged.
- * Two EventBus event codes trigger a reload, and tapping an item opens its detail screen.
+ * adapter or shows the empty-state layout. Any other code or a failure keeps a list already on
+ * screen, or else shows the empty-state layout, which reloads when tapped; a server message is
+ * shown as a toast. Only one load runs at a time: reloads asked for meanwhile are folded into a
+ * single follow-up load. Two EventBus event codes trigger a reload, and tapping an item opens its
+ * detail screen.
  */
 package com.talveno.haoshuimian.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
 
+    /** True while a visit-order request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for during a request; one more load then follows it. */
+    private boolean reloadPending;
+    /** True while a non-empty list is on screen, so a failed reload keeps it visible. */
+    private boolean listShown;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_place_ask;
@@ -57,10 +68,25 @@
         // Registration here is paired with the unregister in onDestroy.
         hideTitleBar();
         EventBus.getDefault().register(this);
+        // The empty-state layout doubles as the retry target after a failed load.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPlaceAsk();
+            }
+        });
         initPlaceAsk();
     }
 
     private void initPlaceAsk() {
+        // A load asked for while another is running is folded into one follow-up load, so two
+        // responses never race to set the views.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Tells HttpUtils to parse the response body into a list of MyPlaceAskModel, which reaches
@@ -74,24 +100,24 @@
 
             @Override
             public void onSucceed(String msg, String code, List<MyPlaceAskModel> placeAskModels) {
-                // Only code "200" changes the screen; other codes are ignored without any message.
+                // Code "200" shows the list or the empty-state layout; any other code is treated as
+                // a failed load and its message is shown.
                 if (code.equals("200")) {
-                    // A list's toString is "[]" exactly when it has no elements, so this is the
-                    // empty-list test.
-                    if (!placeAskModels.toString().equals("[]")) {
-                        nowCallScroll.setVisibility(View.VISIBLE);
-                        llNoMessage.setVisibility(View.GONE);
-                        initRecyclerview(placeAskModels);
+                    if (placeAskModels != null && !placeAskModels.isEmpty()) {
+                        showList(placeAskModels);
                     } else {
-                        nowCallScroll.setVisibility(View.GONE);
-                        llNoMessage.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
+                } else {
+                    showLoadError(msg);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadError(null);
+                finishLoad();
             }
 
             @Override
@@ -99,6 +125,42 @@
 
             }
         });
+    }
+
+    private void showList(List<MyPlaceAskModel> models) {
+        listShown = true;
+        nowCallScroll.setVisibility(View.VISIBLE);
+        llNoMessage.setVisibility(View.GONE);
+        initRecyclerview(models);
+    }
+
+    private void showEmpty() {
+        listShown = false;
+        nowCallScroll.setVisibility(View.GONE);
+        llNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps a list already on screen; otherwise the empty-state layout is shown so
+     * that tapping it retries. A non-empty message is shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        if (!listShown) {
+            showEmpty();
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getFragmentContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current load and starts the single follow-up load if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initPlaceAsk();
+        }
     }
 
     /**
@@ -127,12 +189,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread. Only the codes "finish_faceTOface_call" and
-     * "faceToface_cancel" reload the list; any other code is ignored.
+     * "faceToface_cancel" reload the list; any other code is ignored. A reload asked for while a
+     * load is running follows that load instead of running alongside it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onfragmentFaceToFacePaySuccess(EventBusModel eventBusModel) {
